The paging footer of the promoter application list misleads people. When a load fails and the user taps retry, the footer keeps showing the retry view while the new load runs, so the tap looks ignored. When the last page has arrived, the footer is simply blank, although its layout has a view for that case. An owner that answers a load request immediately, before returning, also leaves paging blocked for good. The footer should show progress during a retry and mark the end of the list, and an immediate answer must count.

The paging logic lives in three booleans, mHasMore, mIsLoading and mIsError, and the footer is drawn from only two of them. bindFooterViewHolder shows the spinner when mHasMore is true, otherwise the retry view when mIsError is true, and otherwise nothing. mIsLoading never reaches the drawing code, and that is where the first complaint comes from.

Take a failed load. onFail leaves mHasMore false, mIsLoading false and mIsError true, so the footer shows mErrorView. The user taps it, the listener is called and mIsLoading becomes true, but mHasMore is still false and mIsError is still true. Even if the footer were bound again at that moment it would show the retry view, and the click handler does not touch the views anyway. Until the answer comes, the screen looks exactly as it did before the tap, and further taps are silently dropped by the !mIsLoading check.

The end of the list is the second gap. After onSuccess(false) all three flags are false, which is also how they start. The adapter therefore cannot tell "nothing has been reported yet" from "the last page is in", and the footer is blank in both cases. FooterHolder already looks up mNoMore, and the bind method's own comment admits that it never shows it. I want the end mark after a last page, but not before the first result, so those two situations need different values.

The third problem is ordering. Both the retry handler and the scroll listener call onLoadMore first and set mIsLoading = true afterwards. If the owner answers inside onLoadMore, say because it already knows there is no connection, onFail sets mIsLoading to false and the next statement sets it back to true. No load is running, yet the flag claims one is, and neither scrolling nor a tap can start another. The activity's onLoadMore probably starts an asynchronous request and so avoids this most of the time, but the adapter should not depend on that.

I could patch each of these separately: set the flag earlier, clear mIsError on retry, add a fourth boolean for the end. That gives sixteen combinations of which only five mean anything, and every reader has to work out which ones. The flags really describe one thing, so I prefer a single private PagingState with IDLE, HAS_MORE, LOADING, FAILED and NO_MORE. Each value then answers both questions at once: what the footer shows, and what may start a load.

The mapping is short. HAS_MORE and LOADING show the spinner, FAILED shows the retry view, NO_MORE shows mNoMore, and IDLE shows nothing. Keeping the spinner in HAS_MORE matters because today it is visible whenever mHasMore is true, before the scroll threshold is crossed as well as after. During an ordinary scroll-driven load the footer therefore looks the same as it does now.

Both triggers go through one requestLoad method, which sets LOADING before it calls the listener. An answer given inside onLoadMore then overwrites LOADING and nothing overwrites the answer. With no listener set, requestLoad does nothing and the state stays as it was. At present the scroll path sets mIsLoading even without a listener, which blocks paging for an owner that sets its listener late; leaving the state alone lets the next scroll pick it up.

With the numbers in the scroll condition: VISIBLE_THRESHOLD is 2, so with a total of 11 rows and last visible position 10 the test is 11 < 12, which is true. Suppose mHasMore is true and the owner calls onFail inside onLoadMore. Under the present lines the flags end as mHasMore false, mIsLoading true, mIsError true, and a tap on retry does nothing. Under the new lines the state goes from HAS_MORE to LOADING to FAILED, and the tap starts a load.

For the retry itself I redraw the tapped footer holder directly, with reset followed by bindFooterViewHolder, the same pair that runs on a normal bind. Calling notifyItemChanged would also work from a click, but it goes through a layout pass and possibly a change animation for what is only a swap of two views. I redraw after requestLoad returns rather than before. If the owner has answered at once, the footer then shows the resulting state and not a spinner for a load that is already over.

The retry handler currently captures pos and checks that it still equals getItemCount() - 1. That value goes stale if the rows shift without the footer being bound again, and the tap is then ignored although the retry view is on screen. The state check already guarantees that a failure is pending and that no load is running, so the position adds nothing useful. Dropping it removes the parameter from bindFooterViewHolder and lets the click handler be set once in the FooterHolder constructor.

For callers, onSuccess(boolean) and onFail() keep their signatures, and I leave the duty to refresh rows where it is. The activity already calls onFail and then notifyItemChanged on the last position, so the retry view appears as before. The end mark needs the footer to be bound again after onSuccess(false). The activity probably refreshes its rows on success, but that still has to be checked on its side, because a footer that is not bound again would keep spinning there just as it does today.

One visible consequence deserves a thought: a list that fits on a single page now ends with the end mark instead of blank space. I consider that right, since it tells the user the list is complete, and it follows from treating every last page alike. What the no_more view looks like is decided by the layout, so I would look at it once on a short list.

A few comments become false along the way: the class header speaks of a loading or retry state and of a loading flag, the onSuccess comment names mIsLoading, and the one in the scroll listener describes the blocking without a listener. They should describe the state instead. The contract that an owner may answer before onLoadMore returns belongs on the OnLoadListener method, because that is where an implementer looks.

A test should pin the transitions more than the drawing. After onFail, one tap must call the listener exactly once, show the spinner and hide the retry view, and a second tap must not call it again. After onSuccess(false) and a bind, only mNoMore is visible, while before any result nothing is. A listener that calls onFail or onSuccess(true) synchronously must leave the adapter able to request again. Finally, scrolling to the end in FAILED or NO_MORE must request nothing, which matches what mHasMore being false does today.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of promoter applications to a RecyclerView and adds one trailing footer row that
- * shows the loading or retry state and drives paging. Each data row shows a name, an avatar and a
- * status button; the button's text, colour and background come from the apply status. A scroll
- * listener attached to each RecyclerView asks the load listener for more rows as the end comes
- * near. The owner must then call onSuccess or onFail to clear the loading flag and set the footer
- * state. Item clicks, apply-button clicks and load requests are forwarded to three optional
+ * shows the loading, retry or end-of-list state and drives paging. Each data row shows a name, an
+ * avatar and a status button; the button's text, colour and background come from the apply status.
+ * A scroll listener attached to each RecyclerView asks the load listener for more rows as the end
+ * comes near. The owner must then call onSuccess or onFail to end the load and choose the next
+ * footer state. Item clicks, apply-button clicks and load requests are forwarded to three optional
  * listeners that the owner sets.
  */
 package com.quavivik.ralnotor.distribution.adapter;
@@ -60,13 +60,35 @@
     private final int VISIBLE_THRESHOLD = 2;
 
     /**
-     * mHasMore shows the spinner and allows paging, mIsLoading blocks repeat requests until
-     * onSuccess or onFail, and mIsError shows the retry view. All three start false, so no paging
-     * happens before onSuccess(true).
-     */
-    private boolean mHasMore = false;
-    private boolean mIsLoading = false;
-    private boolean mIsError = false;
+     * Decides both what the footer shows and whether a load may start.
+     */
+    private enum PagingState {
+        /**
+         * No result has been reported yet: the footer is blank and nothing loads.
+         */
+        IDLE,
+        /**
+         * More pages exist and none is being loaded: the footer spins and scrolling may load.
+         */
+        HAS_MORE,
+        /**
+         * A load was requested and not yet answered: the footer spins and no other load starts.
+         */
+        LOADING,
+        /**
+         * The last load failed: the footer shows the retry view and only a tap on it loads.
+         */
+        FAILED,
+        /**
+         * The last page was reported: the footer shows the end mark and nothing loads.
+         */
+        NO_MORE
+    }
+
+    /**
+     * Starts as IDLE, so no paging happens before onSuccess(true).
+     */
+    private PagingState mPagingState = PagingState.IDLE;
 
     private DisplayImageOptions mCreatorAvatarOption;
 
@@ -109,38 +131,60 @@
         // reset runs before binding because holders are recycled. It restores the default avatar,
         // or hides every footer view and stops the animation, before the new state is applied.
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            bindFooterViewHolder((FooterHolder) holder, position);
+            bindFooterViewHolder((FooterHolder) holder);
         } else if (holder.getItemViewType() == TYPE_NORMAL) {
             bindNormalViewHolder((NormalHolder) holder, position);
         }
     }
 
     /**
-     * Shows the spinner when more pages exist, otherwise the retry view after a failure. When
-     * neither flag is set, every footer view stays hidden by reset, because this method never
-     * shows mNoMore.
-     */
-    private void bindFooterViewHolder(FooterHolder holder, int pos) {
-        if (mHasMore) {
-            holder.mLoadingView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) holder.mLoadingView.getDrawable()).start();
-        } else if (mIsError) {
-            holder.mErrorView.setVisibility(View.VISIBLE);
-            holder.mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position captured at bind time. The check ensures it is still the
-                    // footer, that a failure is pending and that no load is running, so repeated
-                    // taps request at most one load.
-                    if (pos == getItemCount() - 1 && mIsError && !mIsLoading) {
-                        if (mOnLoadListener != null) {
-                            mOnLoadListener.onLoadMore();
-                        }
-                        mIsLoading = true;
-                    }
-                }
-            });
-        }
+     * Shows the one footer view that belongs to the paging state. The caller must have run reset
+     * on the holder, so in the IDLE state every footer view stays hidden.
+     */
+    private void bindFooterViewHolder(FooterHolder holder) {
+        switch (mPagingState) {
+            case HAS_MORE:
+            case LOADING:
+                holder.mLoadingView.setVisibility(View.VISIBLE);
+                ((AnimationDrawable) holder.mLoadingView.getDrawable()).start();
+                break;
+            case FAILED:
+                holder.mErrorView.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE:
+                holder.mNoMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the retry view. Only a pending failure is retried, so repeated taps request
+     * at most one load.
+     */
+    private void retryFromFooter(FooterHolder holder) {
+        if (mPagingState != PagingState.FAILED) {
+            return;
+        }
+        requestLoad();
+        // Redrawn after the request, so that the footer is right even if the owner has already
+        // answered it.
+        holder.reset();
+        bindFooterViewHolder(holder);
+    }
+
+    /**
+     * Asks the owner for the next page. The state changes before the call, because the owner may
+     * answer from inside onLoadMore and that answer must not be overwritten. Without a listener
+     * nobody could answer, so the state is left alone.
+     */
+    private void requestLoad() {
+        if (mOnLoadListener == null) {
+            return;
+        }
+        mPagingState = PagingState.LOADING;
+        mOnLoadListener.onLoadMore();
     }
 
     /**
@@ -205,13 +249,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // mIsLoading is set even when no load listener exists, so scroll paging stays
-                // blocked until onSuccess or onFail is called.
-                if (mHasMore && !mIsLoading && totalCount < lastVisibleItem + VISIBLE_THRESHOLD) {
-                    if (mOnLoadListener != null) {
-                        mOnLoadListener.onLoadMore();
-                    }
-                    mIsLoading = true;
+                // HAS_MORE excludes a running load, a failure that waits for a tap on the retry
+                // view, and a finished list.
+                if (mPagingState == PagingState.HAS_MORE && totalCount < lastVisibleItem + VISIBLE_THRESHOLD) {
+                    requestLoad();
                 }
             }
 
@@ -249,29 +290,30 @@
     }
 
     /**
-     * Must follow every load the adapter requested, or mIsLoading stays true and paging stops. It
-     * does not notify the RecyclerView, so the caller must refresh the rows itself.
+     * This or onFail must follow every load the adapter requested, or the state stays LOADING and
+     * paging stops. When hasMore is false, the footer shows the end mark on its next bind. It does
+     * not notify the RecyclerView, so the caller must refresh the rows itself.
      */
     public void onSuccess(boolean hasMore) {
-        mIsLoading = false;
-        mHasMore = hasMore;
-        mIsError = false;
-    }
-
-    /**
-     * Clears hasMore so scrolling cannot start loads, and sets the error flag so the footer shows
-     * the retry view on its next bind.
+        mPagingState = hasMore ? PagingState.HAS_MORE : PagingState.NO_MORE;
+    }
+
+    /**
+     * Stops scrolling from starting loads and makes the footer show the retry view on its next
+     * bind.
      */
     public void onFail() {
-        mIsLoading = false;
-        mHasMore = false;
-        mIsError = true;
+        mPagingState = PagingState.FAILED;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While no listener is set, neither scrolling nor a retry tap changes the paging state, so the
+     * listener may also be set after the first onSuccess.
+     */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
@@ -325,6 +367,13 @@
             mLoadingView = (ImageView) itemView.findViewById(R.id.promote_bottom_loading);
             mErrorView = itemView.findViewById(R.id.loading_error_view);
             mNoMore = itemView.findViewById(R.id.no_more);
+            // Set once per holder: retryFromFooter checks the paging state at the time of the tap.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter(FooterHolder.this);
+                }
+            });
         }
 
         @Override
@@ -350,6 +399,9 @@
     public interface OnLoadListener {
         /**
          * 加载更多
+         * <p>
+         * Answer with onSuccess or onFail on the adapter, either later or before this method
+         * returns.
          */
         void onLoadMore();
     }
